On the photo analyzer debug screen, nothing shows when the work behind a button has ended. A second tap while a scan, analysis or reset is still running starts the same work again. This makes it hard to tell whether a count on the screen is final. While the screen stays open, each of these buttons should be untappable until its own work ends. A short message should then name the work, say whether it finished or stopped early, and give the milliseconds taken. The system storage rescan should report its end and duration too, but its button stays tappable.

Five of the handlers follow one pattern: they call AppCoroutineScope.launch, put the work in the lambda and return at once. The Job that launch returns is dropped, so nothing in the activity learns when the work ends. The handlers also receive the tapped View as a parameter and never use it. The sixth handler calls MediaScannerConnection.scanFile with null as its callback, and the comment there says that no completion is reported.

The header comment explains that the observers redraw the text views when the tables change. That shows the effect of a button, but not its end. If a run changes no table, nothing moves, and a tester cannot tell a slow run from a finished one. If rows arrive step by step, a tester cannot tell an intermediate count from the last one.

The missing feedback also invites a second tap, and nothing prevents that tap from launching the same work again. For onScanUtilsButtonClick, this means two coroutines that each call prepareImagesForAnalysis and then analyze, overlapping in time. I have not checked whether those two calls tolerate this, but the overlap makes any timing or count seen on the screen harder to trust.

The five coroutine handlers need identical treatment, so I want one private function, launchFromButton. It takes the view, a readable name for the work, an optional coroutine context and the suspending block. It disables the view, notes SystemClock.elapsedRealtime(), launches the block on AppCoroutineScope and attaches invokeOnCompletion to the resulting Job. The context defaults to EmptyCoroutineContext, which is also launch's own default. The three handlers without a dispatcher therefore keep their present one, and the two database handlers keep passing Dispatchers.IO.

I consider a try/finally inside the launched lambda as the alternative. It would cover a normal end and an exception, but a coroutine that is cancelled before it starts never enters its body, so the button would stay disabled. The completion handler is called in all of these cases. Launching on a scope tied to the activity is not an option either, because the header comment states that the work must survive the closing of the screen.

The completion handler can run on a background thread, since the database handlers use the IO dispatcher. Views and toasts belong on the main thread, so both the re-enabling and the message go through runOnUiThread. The toast uses applicationContext because the work may end after the screen is gone. In that case, setting isEnabled on the old view is harmless. The existing lambdas already reach the activity through its injected fields, so holding the view for the duration of the work retains nothing of a new kind.

Take a storage scan that needs 1250 ms, with a second tap after 500 ms. Under the present lines, the second tap calls invalidateScanTimers again and launches a second scanStorage while the first one is running, and no message ever appears. Under the new lines, the button is disabled from the first tap, so the second tap does nothing. When the work ends, the button becomes tappable again and the toast reads "Storage scan finished in 1250 ms".

Now take a scanStorage call that throws after 300 ms. Today the exception goes from launch to whatever handling AppCoroutineScope has, and the screen itself says nothing. That route stays the same, because invokeOnCompletion observes the outcome and does not consume the exception. If the process survives, the completion handler receives a non-null cause, enables the button and shows "Storage scan stopped early after 300 ms". I prefer "stopped early" to "failed" because a cancellation also arrives as a non-null cause.

The rescan needs a slightly different treatment, because the system does the work and there is no Job. I pass a listener as the last argument of scanFile in place of null, and it shows "Storage rescan finished in" followed by the elapsed milliseconds. Only one path is passed, so one tap gives one message. I leave this button enabled: if the media scanner service never called back, a disabled button would stay dead until the screen was reopened. The listener ignores the path and the Uri. The path is always the storage root, and a Uri for one directory entry says little about the scan beneath it. The message therefore claims only that the rescan has ended.

Each button guards only itself. Clearing the database during an analysis remains possible, as it is today, and that can be a deliberate experiment on a debug screen. The guard also lives in the view, so a recreated activity starts with enabled buttons even if earlier work is still running. Tracking work across instances would need shared state outside the activity, which seems too much for this screen.

The work names follow what the handlers do: storage scan, photo analysis, scanner groups refresh, analysis reset and database clear. They are literals in the code because this is a debug screen. The calls inside the blocks and their order do not change, and the two database handlers still run all their deletions in one coroutine. Two comments have to change: the one about the null callback would become false, and the header should mention the new behaviour. DebugSettingsScannerFragment opens the screen through start with its own activity, and that call is unaffected.

A test should replace the work with a block it can hold open. It should check that the button is disabled after the tap, that a second tap does not start the block again, and that the button is enabled once the block returns. The same check with a throwing block should end with an enabled button and the "stopped early after" wording. For the rescan, it is enough to check that the button stays enabled and that the listener produces one message.

@@ -4,7 +4,9 @@
  * AppCoroutineScope rather than a scope tied to this activity, so the work is not cancelled when
  * the screen closes. The observers registered in onCreate redraw the text views whenever the
  * tables change, so the effect of each button shows up without a manual refresh. All injected
- * fields must be set before onCreate runs, because it reads dbHelper right away.
+ * fields must be set before onCreate runs, because it reads dbHelper right away. A button that
+ * launches a coroutine stays disabled until that coroutine ends, and a toast then tells the outcome
+ * and the duration. The media rescan is done by the system, so its button only gets the toast.
  */
 package com.avast.android.cleaner.debug
 
@@ -13,7 +15,9 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.avast.android.cleaner.activity.BaseBindingActivity
 import com.avast.android.cleaner.core.AppCoroutineScope
@@ -28,6 +32,10 @@
 
 import dev.zacsweers.metro.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -92,13 +100,13 @@
     private fun onScanButtonClick(view : View) {
         // This runs on the click thread. Only the storage scan itself is launched as a coroutine.
         scanner.invalidateScanTimers()
-        AppCoroutineScope.launch {
+        launchFromButton(view, "Storage scan") {
             scanUtils.scanStorage()
         }
     }
 
     private fun onScanUtilsButtonClick(view : View) {
-        AppCoroutineScope.launch {
+        launchFromButton(view, "Photo analysis") {
             // Both calls run in one coroutine, so preparation finishes before analysis starts.
             photoAnalyzerHelper.prepareImagesForAnalysis()
             photoAnalyzer.analyze()
@@ -106,14 +114,13 @@
     }
 
     private fun onAnalyzeButtonClick(view : View) {
-
-        AppCoroutineScope.launch {
+        launchFromButton(view, "Scanner groups refresh") {
             photoAnalyzerHelper.refreshPhotoAnalysisScannerGroups()
         }
     }
 
     private fun onRunAnalyzerButtonClick(view : View) {
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        launchFromButton(view, "Analysis reset", Dispatchers.IO) {
             // Media rows are kept and only their analysis state is reset, while thresholds and
             // duplicate sets are deleted. The clear handler below differs in that it also deletes
             // the media rows. The work runs on the IO dispatcher.
@@ -127,7 +134,7 @@
      * Called when clearDatabase button has been clicked.
      */
     private fun onClearDatabaseButtonClick(view : View) {
-        AppCoroutineScope.launch(Dispatchers.IO) {
+        launchFromButton(view, "Database clear", Dispatchers.IO) {
             // After these deletions, the observers redraw the counts from the emptied tables.
             dbHelper.mediaDbItemDao.deleteMarked()
             dbHelper.classifierTresholdItemDao.deleteAll()
@@ -139,14 +146,54 @@
      * Called when rescanStorage button has been clicked.
      */
     private fun onRescanStorageButtonClick(view : View) {
-        // Asks the system media scanner to scan the external storage root path. The null MIME
-        // types and null callback mean no completion is reported here.
+        // Asks the system media scanner to scan the external storage root path, with no MIME types
+        // given. The button stays enabled, because only the system decides when the callback comes.
+        val startTime = SystemClock.elapsedRealtime()
         MediaScannerConnection.scanFile(
             this,
             arrayOf(
                 Environment.getExternalStorageDirectory().absolutePath
-            ), null, null
-        )
+            ), null
+        ) { _, _ ->
+            // One path is passed, so this is called once. It only tells that the scan has ended.
+            showWorkResult("Storage rescan", startTime, finished = true)
+        }
+    }
+
+    /**
+     * Launches work on [AppCoroutineScope] and keeps the tapped button disabled until it ends.
+     *
+     * @param view button that was tapped.
+     * @param workName name of the work shown in the result message.
+     * @param coroutineContext additional context for the coroutine, e.g. a dispatcher.
+     * @param work work to run.
+     */
+    private fun launchFromButton(
+        view: View,
+        workName: String,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        view.isEnabled = false
+        val startTime = SystemClock.elapsedRealtime()
+        AppCoroutineScope.launch(coroutineContext, block = work).invokeOnCompletion { cause ->
+            // Called after success, failure and cancellation alike, possibly on a background
+            // thread. The cause is null only after success.
+            runOnUiThread { view.isEnabled = true }
+            showWorkResult(workName, startTime, finished = cause == null)
+        }
+    }
+
+    /**
+     * Shows how the work ended and how long it took. Can be called from any thread.
+     */
+    private fun showWorkResult(workName: String, startTime: Long, finished: Boolean) {
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val outcome = if (finished) "finished in" else "stopped early after"
+        runOnUiThread {
+            // The screen may be closed by now, so the toast does not use the activity as context.
+            Toast.makeText(applicationContext, "$workName $outcome $duration ms", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun bindAllPhotosCount(l: List<*>?) {
